When an onboarding request fails with an HTTP error, the user is shown whatever the server sent, including raw JSON or a whole HTML page from a gateway. The error should show only the server's explanation from a structured reply, or our usual Russian text with the HTTP code when there is nothing readable. Plain-text replies should keep appearing exactly as they do now.

extractHttpMessage makes one distinction today: a missing or blank body gives the fallback with the HTTP code, and anything else is returned exactly as it arrived. That only suits a server that answers errors in plain text. The result goes into Resource.Error as the message for the user, so a JSON object or an HTML page ends up as the text a patient is meant to read. OnboardingViewModel handles the results of all these calls, and probably puts that message on screen.

Two inputs show it. A 400 with the body {"detail":"Ответ обязателен"} currently yields that whole string, braces and key included; it should yield Ответ обязателен. A 502 for the anamnesis load with <html><body>Bad Gateway</body></html> currently yields the markup; it should yield "Не удалось загрузить анамнез (HTTP 502)". A plain body such as Not found stays Not found, because only bodies whose first visible character is <, { or [ get different treatment.

I could decide by status code and always use the fallback for 5xx, but that would throw away a useful explanation and do nothing for JSON in a 400. A typed error DTO would fix one shape and fail on the others. Walking the JSON tree copes with a top-level field, a nested error object and lists of validation texts alike. I look at detail, message and error first, so that a neighbouring code or status field is never mistaken for the explanation. If none of them gives text, I search the lists in the object, so {"answers":["Обязательное поле."]} still tells the user something instead of losing its content. That last step is a heuristic: a list of something other than messages could be picked up, so the real error shapes still have to be checked against the server.

Edge cases all lead to the fallback: a null, numeric or blank value under a known key, an object or array with no usable text, and JSON that is cut off. The parser throws on the last one, so I wrap it in runCatching, as the body read already is; a failure while building an error message must not replace the error itself. The character check is safe because blank bodies are filtered out before it. The tree classes come from the JSON part of kotlinx.serialization, which the project probably has already for decoding replies, though the dependency is worth confirming. The header comment and the remark that a non-blank body is returned as sent both become false, so they have to change too.

Tests should pin down the message for a detail string, a nested error object, a field with a list of texts, an HTML page, truncated JSON, {"detail":null}, a blank body and plain text. The plain-text case should include surrounding whitespace, since trimming is used only to look at the first character and the returned text stays untouched. Each case should also check that the HttpException is still passed along as the cause.

@@ -1,14 +1,19 @@
 /*
  * Turns each ProfileApi call into a Resource, so callers get either Resource.Success with the
  * payload or Resource.Error with a Russian message for the user plus the cause. HTTP failures show
- * the server's error body through extractHttpMessage. The two anamnesis calls also report
- * SerializationException separately. The methods share no state other than the api and can be
- * called in any order.
+ * the readable part of the server's error body, if any, through extractHttpMessage. The two
+ * anamnesis calls also report SerializationException separately. The methods share no state other
+ * than the api and can be called in any order.
  */
 package com.bralatix.healthbag.data.profile
 
 import com.bralatix.healthbag.core.common.Resource
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.HttpException
 
 class OnboardingRepository(private val api: ProfileApi) {
@@ -68,13 +73,32 @@
         Resource.Error("Не удалось сохранить анамнез", e)
     }
 
-    // Prefers the server's error body; falls back to the given text with the HTTP code.
+    // Prefers the server's explanation; falls back to the given text with the HTTP code.
     private fun extractHttpMessage(exception: HttpException, fallback: String): String {
         // Reading the error body can throw, and runCatching turns that failure into null so the
         // fallback is used.
         val body = runCatching { exception.response()?.errorBody()?.string() }.getOrNull()
-        // A blank body on a 404 from loadAnamnesis gives "Не удалось загрузить анамнез (HTTP
-        // 404)". A non-blank body is returned exactly as the server sent it.
-        return if (body.isNullOrBlank()) "$fallback (HTTP ${exception.code()})" else body
+        // A blank or unreadable body on a 404 from loadAnamnesis gives "Не удалось загрузить
+        // анамнез (HTTP 404)".
+        val message = if (body.isNullOrBlank()) null else readableMessage(body)
+        return message ?: "$fallback (HTTP ${exception.code()})"
+    }
+
+    // Expects a non-blank body. Returns null for markup and for JSON without a usable text; plain
+    // text is returned exactly as the server sent it.
+    private fun readableMessage(body: String): String? = when (body.trimStart().first()) {
+        '<' -> null
+        '{', '[' -> runCatching { findMessage(Json.parseToJsonElement(body)) }.getOrNull()
+        else -> body
+    }
+
+    // The usual message fields come first, so a neighbouring code or status is not shown instead.
+    // Without them, validation errors still carry their texts in lists under the field names.
+    private fun findMessage(element: JsonElement): String? = when (element) {
+        is JsonObject ->
+            listOf("detail", "message", "error").firstNotNullOfOrNull { key -> element[key]?.let { findMessage(it) } }
+                ?: element.values.filterIsInstance<JsonArray>().firstNotNullOfOrNull { findMessage(it) }
+        is JsonArray -> element.firstNotNullOfOrNull { findMessage(it) }
+        is JsonPrimitive -> if (element.isString && element.content.isNotBlank()) element.content else null
     }
 }
